When the photo album tests fail, they often fail unhelpfully. If a grid or dialog entry has no cell on screen, the tap goes ahead with a null view and trouble surfaces somewhere else, or not at all. If a photo is missing from the test server's store, or still there after a delete, the result is a bare assertion or a null pointer with no hint of what the store holds. I want these failures to stop at the real cause and state the entry or photo concerned and the state found. No existing check may be dropped or loosened.

The tests here lean on two small lookups that can legitimately find nothing: the child view for a list position, and the stored photo for an id. Both answer with null, and at present nothing between the lookup and its use says anything about that. A broken screen and a broken test helper therefore look much alike from the failure output, and whoever reads it has to start debugging just to learn which step went wrong.

The first lookup is in tap and pick. tap computes the child index as the position minus the grid's first visible position, while pick uses the position directly. Each then hands whatever getChildAt returns to performItemClick. getChildAt does not throw for an index outside its children; it returns null. The click then proceeds with a null view, and what follows depends on the listener. A listener that touches the view probably fails with a null pointer inside the app, and one that ignores it carries on as though a real cell had been tapped.

Take tap with position 1 on a grid whose adapter has two entries but which has laid out only one cell, with first visible position 0. Today the child index is 1, getChildAt(1) is null, and performItemClick(null, 1, 1) runs. With the new helper, the test stops before the click with a message that entry 1 of 2 has no laid-out cell, that the grid has 1 cells, and that child 1 was wanted. That points straight at layout rather than at the album screen.

A different cause deserves a different message. If pick is asked for position 1 in a HorizontalListView whose adapter holds a single student, the missing cell is not a layout problem at all. I therefore compare the position with the adapter's count first, and the failure says that entry 1 does not exist and that the HorizontalListView has 1 entries. A missing adapter gets its own message too, since asking it for a count would otherwise raise the very kind of anonymous null pointer I am trying to get rid of.

I pass the child index into the shared helper instead of working it out there. It is tempting to let the helper subtract getFirstVisiblePosition for every list, but pick deliberately takes dialog lists to start at their first cell, and HorizontalListView is a custom widget whose reported first position I would have to check before relying on it. Keeping the arithmetic in tap and the plain position in pick means both choose exactly the same child as before. Only the null case is treated differently.

Waiting in a loop until a cell appears would be another way to deal with the null. I don't want that: pick already runs the app briefly before it looks, and a retry would hide a slow or broken layout behind a longer test. Reporting the state found is more honest and keeps the timing as it is.

The second lookup is photo(id), which walks the store's photos and returns null when none matches. That null is the right answer for a search, and the deletion checks depend on it, so I leave its behaviour alone. The weakness is in the callers. The move test reads moved.scenetype straight from the result, so a photo lost during the move shows up as a null pointer on that line. The batch test asserts that photo("80001") is not null through assertTrue, which fails without any message at all.

The deletion checks have the reverse problem. assertEquals(null, photo("80003")) does report that null was expected, but describes the leftover object only through its own text, which is probably just a class name and a hash. It does not say which id was looked up or what else survived. Suppose the store held only photos 80003 and 80001 and the delete had no effect: the new failure would say that photo 80003 is still in the store, which holds [80003, 80001]. If the wrong photo had gone, the list would read [80003] instead, and the two faults could be told apart at a glance.

So I want two named checks on top of the search: one that returns a photo which must exist, and one that insists a photo is gone. Both list the ids the store holds. Building that list costs a walk through the photos even when the check passes, because Java evaluates the message eagerly, but for a test fixture this is not worth any cleverness. The two field comparisons after the move also get a short label, so a wrong scene and a wrong student are not just two pairs of codes.

One further null comes out of tap itself: the intent. It is null when the tap only selects a photo, which is correct in manage mode, so tap must not reject it. The viewer test, however, needs an intent and goes on to read photoList from it. I put the non-null check there, at the one place where an activity is required, with a message that position 1 started nothing outside manage mode.

There is one consequence to accept. A tap that used to succeed with a null view, because the listener happened not to need it, will now fail. I think that is a sharpening and not a regression, since the helpers are meant to act on cells that are really laid out, and a user cannot tap a cell that does not exist. It still has to be confirmed by running the class, particularly for the horizontal student list, where I am inferring that its second child is laid out by the time pick looks.

The existing cases already pin down the successful paths, and their expected values stay the same: photo 80003 gone, photo 80001 kept, and the moved photo carrying KJYX and S30002. I don't plan separate tests for the failure messages; the helpers are private to this class and short enough to check by reading. The comment at the top says changes are checked through photo(), which would now be misleading, so it should name the two checks instead.

@@ -4,12 +4,14 @@
  * deleting photos, and moving them to another scene and student. albums() and studentPhotos() are
  * the shared ways in, and each test starts again from home. The grid helpers work on laid-out
  * cells, so they run the app briefly before taking a child view. Every change is checked in the
- * test server's store through photo(). In the fixture, grid position 0 holds photo 80003 and
- * position 1 holds photo 80001.
+ * test server's store through storedPhoto() and assertDeleted(). In the fixture, grid position 0
+ * holds photo 80003 and position 1 holds photo 80001.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,7 @@
 		GridView grid = grid(photos);
 		assertEquals(2, grid.getAdapter().getCount());
 		Intent viewer = tap(photos, 1);
+		assertNotNull("tapping grid position 1 outside manage mode started no activity", viewer);
 		assertEquals(ShowPictureSecondActivity.class.getName(), started(viewer));
 		ArrayList<Photo> list = (ArrayList<Photo>) viewer.getSerializableExtra("photoList");
 		assertEquals("http://school.example/files/img/photo-80001.png", list.get(1).getLshowimg());
@@ -100,7 +103,7 @@
 		AppHarness.drain(server);
 		waitForToast("删除成功!");
 		assertEquals(1, grid(photos).getAdapter().getCount());
-		assertEquals(null, photo("80003"));
+		assertDeleted("80003");
 		// After a delete, the grid screen's result becomes RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
 	}
@@ -120,8 +123,8 @@
 		AppHarness.drain(server);
 		waitForToast("删除成功!");
 		// only the ticked photo is gone
-		assertEquals(null, photo("80003"));
-		assertTrue(photo("80001") != null);
+		assertDeleted("80003");
+		storedPhoto("80001");
 	}
 
 	@Test
@@ -145,9 +148,9 @@
 		move.findViewById(R.id.sure).performClick();
 		AppHarness.drain(server);
 		waitForToast("移动成功");
-		Store.Photo moved = photo("80001");
-		assertEquals("KJYX", moved.scenetype);
-		assertEquals("S30002", moved.sendto);
+		Store.Photo moved = storedPhoto("80001");
+		assertEquals("scene of photo 80001 after the move", "KJYX", moved.scenetype);
+		assertEquals("student of photo 80001 after the move", "S30002", moved.sendto);
 		// The moved photo leaves this student's grid, so 2 cells become 1.
 		assertEquals(1, grid(photos).getAdapter().getCount());
 	}
@@ -200,10 +203,29 @@
 		AppHarness.run(100);
 		// getChildAt counts from the first visible cell, so the position is shifted: position 1,
 		// with cell 0 at the top, is child 1.
-		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		View cell = cell(grid, position, position - grid.getFirstVisiblePosition());
 		grid.performItemClick(cell, position, position);
 		// Null when the tap only selected a photo, as it does in manage mode.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The laid-out cell to tap for an entry, which is the given child of the list. Fails with what
+	 * the list does hold when the entry does not exist or has no cell, so that no click is sent
+	 * with a null view.
+	 */
+	private static View cell(android.widget.AdapterView<?> list, int position, int child) {
+		String name = list.getClass().getSimpleName();
+		assertNotNull(name + " has no adapter, so entry " + position + " cannot be tapped",
+				list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("entry " + position + " does not exist: " + name + " has " + count + " entries",
+				position < count);
+		View cell = list.getChildAt(child);
+		assertNotNull("entry " + position + " of " + count + " has no laid-out cell: " + name
+				+ " has " + list.getChildCount() + " cells, and child " + child + " was wanted",
+				cell);
+		return cell;
 	}
 
 	/** Taps an entry of a dialog's list once it is laid out. */
@@ -211,7 +233,7 @@
 		AppHarness.run(100);
 		// Dialog lists are taken to start at their first cell, so the child index equals the
 		// position.
-		View cell = list.getChildAt(position);
+		View cell = cell(list, position, position);
 		list.performItemClick(cell, position, position);
 		// Runs the app again so the click's effect is in place before the dialog's button is
 		// pressed.
@@ -235,6 +257,29 @@
 		return rows;
 	}
 
+	/** The stored photo with this id; when it is missing, fails with the ids the store holds. */
+	private Store.Photo storedPhoto(String id) {
+		Store.Photo stored = photo(id);
+		assertNotNull("photo " + id + " is missing from the store, which holds " + photoIds(),
+				stored);
+		return stored;
+	}
+
+	/** Checks that a photo has left the store; a failure lists the ids that are still there. */
+	private void assertDeleted(String id) {
+		assertNull("photo " + id + " is still in the store, which holds " + photoIds(), photo(id));
+	}
+
+	/** The ids of all stored photos, for the failure messages. */
+	private List<String> photoIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Store.Photo p : server.store().photos) {
+			ids.add(p.id);
+		}
+		return ids;
+	}
+
+	/** The plain search behind storedPhoto() and assertDeleted(), which explain a failure. */
 	private Store.Photo photo(String id) {
 		for (Store.Photo p : server.store().photos) {
 			// A linear search of the store's photos; null once the id has been deleted.
